The base list screen starts its shimmer placeholder and, after an accepted pull, leaves the refresh spinner running, but it offers no way to say that loading has finished. Each screen has to switch the placeholder, list, empty text and spinner by itself, and missing one leaves a stale indicator. Let a screen report that its list is loading, has content, or is empty with a given text, and have the base keep all four consistent. An accepted pull should not hide what is already shown. A state reported before the view exists must not be lost. Screens that report nothing must behave as today.

RecyclerFragment starts work that it never finishes. In onCreateView it binds fragmentShimmer and calls startShimmer at once, and the refresh listener leaves the spinner running once the user accepts the confirmation. The comment above that listener says openly that this code does not clear the spinner. Nothing in the base says what should happen when data arrives, so that knowledge is left to every subclass.

The cost is that four views have to agree: fragmentShimmer, recyclerView, emptyText and swipe. A subclass that shows its list but forgets the shimmer leaves a placeholder animating, and one that handles an empty answer but forgets swipe leaves a spinner turning. The fields are public, and a helper elsewhere already casts to RecyclerFragment just to set swipe.isRefreshing to false. That suggests that the missing piece is an operation on the base class, not more access to its views.

I want three calls: showListLoading, showListContent and showListEmpty, the last of which takes the text to display. Behind them sits one private sealed type, ListState, with its message stored in the Empty case. A set of independent booleans would allow contradictions such as loading and empty together, while a single state cannot express them. Keeping the message inside Empty also means that a text from an earlier failure cannot linger, because every empty report brings its own text.

I considered watching the adapter's item count and deriving the state from it. That would be automatic, but zero items means both "not loaded yet" and "loaded and empty", so the base would have to guess. It would also change screens that manage these views themselves. An explicit report avoids both problems. For the same reason, listState starts as null: if a screen never reports anything, no new code touches its views, and the placeholder and spinner act exactly as they do now.

Pull-to-refresh needs separate treatment. A screen will probably use one load function for the first load and for a refresh, so it will call showListLoading in both cases. On a first load the placeholder should replace the list. After an accepted pull the spinner is already visible, and replacing a filled list with a placeholder would take away content the user is reading. So when the state is Loading and swipe.isRefreshing is true, rendering returns early and leaves the current list or message in place. The content and empty reports then clear the spinner.

Take a screen that pulls, accepts, and receives an empty answer. Under the present lines, it == true runs action(), swipe.isRefreshing stays true, and the base does nothing further until someone sets it to false. Under the new lines, the action calls showListLoading, which finds isRefreshing true and changes no view. Then showListEmpty("Нет сообщений") hides the shimmer and the recycler, puts that text into emptyText, makes it visible and sets isRefreshing to false. If the first load ends with showListContent instead, the shimmer becomes GONE and stops, the recycler is VISIBLE and emptyText is GONE.

Timing is the next concern, because swipe, fragmentShimmer and emptyText are lateinit. A load begun before onCreateView could report its result while those fields are unset, and touching them would throw UninitializedPropertyAccessException. Therefore showListState stores the state first and renders it only if swipe is initialized. I cannot use the fragment's view property for this check, because it is still null while onCreateContent runs, and a subclass may well report a state from there.

The stored state also has to reach a view created later. In onCreateView I render listState, if there is one, after the recycler is bound and just before onCreateContent. With that order, a result that arrived early, or while the fragment had no current view, appears on the new view. A subclass that starts a fresh load in onCreateContent can still override it with a new report. Between two views the fields point to the old views, so a report there changes detached widgets, which is harmless, and the stored state is what counts.

One narrow case remains. If the first load finishes while the confirmation dialog is open, showListContent clears the spinner. When the user then accepts, isRefreshing is false, so showListLoading shows the placeholder instead of keeping the list. The screen still indicates loading correctly, so I accept this. Forcing the spinner back on in the listener would alter what existing screens see after accepting, and that is outside this purpose.

Existing callers keep compiling, since no field or overridable method changes its signature and the listener itself stays as it is. I use GONE for whichever views are not current, and recyclerView is accessed with a safe call because it is nullable. How the shimmer, recycler and empty text sit relative to each other in fragment_recycler_c still has to be checked, in particular that the pull gesture works while the recycler is GONE. The comment about the spinner also has to change, because a reported result will now clear it.

Tests should pin down the visibility of all three views after each report, and that isRefreshing is false after content and after empty. One case should call showListLoading with isRefreshing true over a visible list and expect the list to stay visible. Another should report an empty state before the view is created and expect its text to be visible once the view exists. A last case should use a subclass that reports nothing, and expect that an accepted pull leaves the spinner running as it does today.

@@ -4,6 +4,9 @@
  * onCreateContent. Pull-to-refresh works only when getRefreshAction returns an action, and each
  * pull asks for confirmation first. While the fragment is started, it adds a menu-clearing
  * provider unless isMenuSuppressed is true, and it removes that provider on stop.
+ *
+ * A screen can report that its list is loading, filled or empty. The base then keeps the
+ * placeholder, the list, the empty text and the refresh spinner consistent with that report.
  */
 package app.form
 
@@ -32,6 +35,17 @@
   lateinit var fragmentFooter: ViewGroup
   lateinit var footerDivider: View
 
+  /** What the list area shows. The empty state carries the text to display. */
+  private sealed class ListState {
+    object Loading : ListState()
+    object Content : ListState()
+    class Empty(val message: CharSequence) : ListState()
+  }
+
+  // Null until the screen reports a state. Until then this class leaves the visibility of the
+  // views alone, so screens that switch them by themselves are not affected.
+  private var listState: ListState? = null
+
   var confirmMessage = "Вы действительно хотите обновить список?"
 
   open fun getRefreshAction(): (() -> Unit)? = null
@@ -46,6 +60,29 @@
 
   open fun handleBackPress(): Boolean = false
 
+  /**
+   * Shows the shimmer placeholder instead of the list. While the pull-to-refresh spinner is
+   * running, the current list or message stays, because the spinner already reports the load.
+   */
+  fun showListLoading() = showListState(ListState.Loading)
+
+  /** Shows the list, and stops the placeholder and the pull-to-refresh spinner. */
+  fun showListContent() = showListState(ListState.Content)
+
+  /**
+   * Shows [message] instead of the list, and stops the placeholder and the pull-to-refresh
+   * spinner.
+   */
+  fun showListEmpty(message: CharSequence) = showListState(ListState.Empty(message))
+
+  private fun showListState(state: ListState) {
+    listState = state
+    // A result can arrive before the first view exists. onCreateView renders the state then.
+    if (::swipe.isInitialized) {
+      renderListState(state)
+    }
+  }
+
   override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +90,7 @@
     val root = inflater.inflate(R.layout.fragment_recycler_c, container, false)
     val shimmerContainer = root.findViewById<ShimmerFrameLayout>(R.id.fragment_shimmer)
     fragmentShimmer = shimmerContainer
+    // The placeholder runs until the screen reports a result or stops it by itself.
     shimmerContainer.startShimmer()
     fragmentFooter = root.findViewById(R.id.fragment_footer)
     fragmentHeader = root.findViewById(R.id.fragment_header)
@@ -65,8 +103,9 @@
     this.swipe = swipe
     getRefreshAction()?.let { action ->
       swipe.isEnabled = true
-      // Any dialog result other than true stops the spinner. Accepting runs the action, and this
-      // code does not clear the spinner afterwards.
+      // Any dialog result other than true stops the spinner. Accepting runs the action, and the
+      // spinner then stays until the screen calls showListContent or showListEmpty, or clears it
+      // by itself.
       swipe.setOnRefreshListener { UiHelper.showConfirmDialog(root.context, null, confirmMessage) { if (it == true) action() else swipe.setRefreshing(false) } }
     }
 
@@ -77,6 +116,10 @@
       layoutManager = LinearLayoutManager(ctx)
       itemAnimator = DefaultItemAnimator()
     }
+
+    // A state reported before this view existed is shown first, so that onCreateContent can
+    // still replace it.
+    listState?.let { renderListState(it) }
 
     // This runs after every view is bound, so subclasses can use the lateinit fields here.
     // recyclerView is null if the layout has no recycler id.
@@ -90,6 +133,25 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ) { }
+
+  private fun renderListState(state: ListState) {
+    val loading = state is ListState.Loading
+    // During a refresh the spinner is enough, and the user keeps what is already on the screen.
+    if (loading && swipe.isRefreshing) return
+
+    fragmentShimmer.visibility = visibleIf(loading)
+    if (loading) fragmentShimmer.startShimmer() else fragmentShimmer.stopShimmer()
+    recyclerView?.visibility = visibleIf(state is ListState.Content)
+    if (state is ListState.Empty) {
+      emptyText.text = state.message
+    }
+    emptyText.visibility = visibleIf(state is ListState.Empty)
+    if (!loading) {
+      swipe.isRefreshing = false
+    }
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   override fun onStart() {
     super.onStart()
